A text item carries its ascent, descent, line space, height and a vertical truncation flag, but it cannot say what they add up to. Code that lays out several lines has to work out for itself how high one line is, how high a block of lines is, and how many of those lines fit into the item. That invites off-by-one mistakes with the gap between lines. The item should answer these three questions from its own values, and it should honour the truncation setting when counting the lines that fit. Everything it stores and returns today must stay as it is.

Today the item is a plain record. Its header comment says that every field has a getter and setter pair with no checks or conversion, and the parts I touch bear that out: getLineSpace returns lineSpace, getVerticalAlignment returns verAli, and isVerticalTruncated returns the flag. Nothing there combines values, although a line height needs ascent and descent together, and a block height needs the line space as well.

The need shows in how the item is used. The drawing code in Graphics reads the line space and then spreads lines with (ti.getHeight() - textHeight) / (lineCount + 1), so it already depends on a total text height that it has to obtain outside the item. TextPlotter fills in the height and the line space one setter at a time. Any other engine that wants the same total probably repeats the sum, and the gap is the easy part to get wrong, because n lines have only n - 1 gaps between them.

I want three derived answers on the item itself. getLineHeight is ascent plus descent. getTextHeight takes a number of lines, multiplies it by the line height and adds one line space fewer than there are lines. getVisibleLineCount takes the number of lines the caller has and says how many of them fit whole into height. The line count stays an argument because the item holds a single string, and breaking it into lines depends on font measuring that belongs to the drawing side. I also do not want to store any result: the values it rests on all have setters, so a stored total would go stale after the next call to one of them.

Take an item with truncation on, ascent 9, descent 3, line space 2 and height 40, and a caller with five lines. At present the item can only hand back 9, 3, 2 and 40. A caller who divides 40 by a pitch of 14 gets about 2.86 and draws two lines, although three fit exactly: three times 12 plus two gaps of 2 is 40. With the new methods the line height is 12, the height for three lines is 40, the height for four is 54, and the visible count for five lines is 3. If the height drops to 39.5, the count becomes 2.

I could compute the count with one division, adding a line space to the height first, but then I need a separate branch for a zero pitch and I take on rounding in the quotient. Counting up while getTextHeight of the next line is still within height uses the same expression on both sides. So an item whose height was set from getTextHeight(3) accepts at least three of its lines, with no tolerance constant. The loop is bounded by the line count passed in, which is small for text in a box.

The edges follow from that. Zero or negative line counts give a text height of 0 and a visible count of 0. If truncation is off, every line counts as visible whatever the height, again never below zero. If ascent, descent and line space are all zero, lines take no room, so all of them count as fitting in any non-negative height. That is only an honest answer once the measures have been set, so the method comment has to say so.

Two assumptions still have to be checked against the drawing code: that descent is stored as a positive distance, and that line space is an extra gap rather than the full distance between baselines. Both are probably right, and I state them in the comments so that a caller can see what the numbers mean. The header comment also needs a sentence, since the class will no longer only store and return values. The existing getters and setters keep their bodies, so present callers get what they get now.

A test should pin the 9, 3, 2, 40 example with its counts on both sides of the exact fit, one line having no gap, zero lines giving 0, and the same item returning all five lines once truncation is switched off. It should also change the line space after a first call and expect a new answer, which guards against someone caching the result later.

@@ -2,6 +2,8 @@
  * Holds one piece of text with its font and layout values as a mutable record: size, ascent and
  * descent, alignments, spacing, indent, character set and a vertical truncation flag. Every field
  * has a getter and setter pair that stores or returns the value with no checks or conversion.
+ * Line height, text height and the number of lines that fit are worked out from these values on
+ * each call and are never stored.
  * Constructors give a starting state, and any other value comes from setters called afterwards.
  */
 package com.cyvonia.xg.draw2d.text;
@@ -45,6 +47,9 @@
 		 */
 		private boolean isVerticalTruncated;
 		
+		/**
+		 * Extra gap between neighbouring lines; it is not part of getLineHeight.
+		 */
 		private double lineSpace;
 		
 		public int getArgle() {
@@ -85,6 +90,17 @@
 
 		public String getText() {
 			return text;
+		}
+
+		/**
+		 * Height taken by lineCount lines set one under the other, with lineSpace between
+		 * neighbouring lines but not above the first or below the last; 0 for no lines.
+		 */
+		public double getTextHeight(int lineCount) {
+			if (lineCount <= 0) {
+				return 0;
+			}
+			return lineCount * getLineHeight() + (lineCount - 1) * lineSpace;
 		}
 
 		public int getVerticalAlignment() {
@@ -184,6 +200,29 @@
 			return isVerticalTruncated;
 		}
 
+		/**
+		 * How many of lineCount lines, counted from the first, fit whole into height. An item
+		 * that is not vertically truncated shows all of them, however high they are. Set ascent
+		 * and descent first: while they and lineSpace are zero, lines take up no room.
+		 */
+		public int getVisibleLineCount(int lineCount) {
+			if (!isVerticalTruncated) {
+				return Math.max(lineCount, 0);
+			}
+			int visible = 0;
+			while (visible < lineCount && getTextHeight(visible + 1) <= height) {
+				visible++;
+			}
+			return visible;
+		}
+
+		/**
+		 * Height of one line without lineSpace; descent counts as a positive distance.
+		 */
+		public double getLineHeight() {
+			return ascent + descent;
+		}
+
 		public double getLineSpace() {
 			return lineSpace;
 		}
